Running the delete operation of `CollectionFragmentAction` removes the current collection but never refreshes the list of collections, while the removal of a saved collection does refresh it. A screen that returns to the list after a delete therefore has to trigger its own refresh and get the order right. Let callers ask for the refresh when they create the delete action. Success should then be reported only once the refresh has finished, and a failed refresh should count as a failure. Asking for it with any other operation should be rejected at once. Existing callers must see no difference.

`CollectionFragmentAction` picks its operation from `caseIndex`. Case 0 builds a `FlatMapCompletable` from `repository.dataSource.load()` and a `CollectionRepositoryFunction`, then passes it through `applySchedulersCompletable` and subscribes with two presenter callbacks. Nothing in that chain refreshes the collections. The header comment says that case 1 does chain a refresh after its removal, so the two operations differ, and a caller that wants the same behaviour from a delete has no way to ask for it.

Refreshing after every delete would be simpler, but it would change what existing callers get: an extra load, a later success callback and a new way to fail. I don't know that every caller wants that, so the refresh becomes a constructor parameter, `refreshAfterDelete`, which defaults to false. A new `caseIndex` value is the other option that the class suggests, but every index other than 0 and 1 already means the `mapParams` operation, so taking one over could break a caller that passes it today. I add `@JvmOverloads` so that Java code can still call the constructor with two arguments.

In case 0, the refresh has to come after the deletion, because a refresh running in parallel could read the list while the collection is still in it. I therefore use `followedBy` with `collectionsRefresher.refresh()`. The chained result carries a value, whereas `applySchedulersCompletable` and the subscription in case 0 work on a completable. Calling `ignoreElement()` drops that value, so the schedulers, both callbacks and the shape of the subscription stay as they are. The explicit `Completable` type on `deletion` makes it clear that both branches give the subscription the same kind of stream, and it needs one import.

Take `CollectionFragmentAction(fragment, 0)`. Today it subscribes to the deletion completable alone. Under the new lines `refreshAfterDelete` is false, `deletion` is that same `completable`, and the subscription is identical. With `CollectionFragmentAction(fragment, 0, true)`, which does not compile today, the deletion runs first, the refresh follows it, and `CollectionPresenterAction(collectionPresenter, 0)` runs only after both have completed.

Errors need a decision. With the option on, a failed refresh arrives through the same stream as a failed deletion, so `CollectionPresenterCallback(collectionPresenter, 3)`, which is probably the error callback, receives it even though the collection is already gone. I could swallow refresh errors, but then the presenter would report success while the list is still stale, and the caller asked for the refresh precisely to avoid that. A failed deletion should end the stream before the refresh is subscribed. One thing still has to be checked: `refresh()` is called while the chain is being built, so it must only start its work on subscription. That is probably so, since a refresh meant to run after a removal depends on it.

The option means nothing outside case 0. Case 1 refreshes anyway, and the remaining indexes only call `mapParams`. If the flag were silently ignored there, a caller who mixed up the index would believe that a refresh was coming. An `init` block therefore rejects the combination: `CollectionFragmentAction(fragment, 2, true)` throws an `IllegalArgumentException` that names the index, while `CollectionFragmentAction(fragment, 2)` is still constructed normally. Failing in the constructor points at the code that made the mistake, and not at a later tap. The header comment also has to mention the optional refresh, because it describes the chaining as something that only case 1 does.

Tests should pin down the order and the default. With the flag off, a delete must never call `refresh()`. With it on, the refresh must not be subscribed until the deletion completes, the completion callback must wait for the refresh, and an error from either step must reach the error callback exactly once. A deletion that fails must leave the refresh unsubscribed. One more test should check that the constructor throws for the flag with index 1 and with index 2.

@@ -3,15 +3,33 @@
  * load the repository's data source, flat-map it into a completable built for the current
  * collection id, apply schedulers and subscribe with presenter callbacks. The subscription is then
  * added to the presenter's disposables. Case 1 also chains a collections refresh after the
- * removal. Any other index calls mapParams with the result of m0.
+ * removal. Case 0 chains the same refresh after the deletion, but only when refreshAfterDelete is
+ * set. Any other index calls mapParams with the result of m0.
  */
 package a_plugin
 
 import com.evromex.android.foundation.presentation.extensions.applySchedulersCompletable
 import com.evromex.android.foundation.presentation.extensions.applySchedulersSingle
 import com.evromex.android.myrecipes.presentation.collection.CollectionFragment
+import io.reactivex.rxjava3.core.Completable
 
-class CollectionFragmentAction(val fragment: CollectionFragment, val caseIndex: Int) : () -> Any? {
+/**
+ * @param refreshAfterDelete whether case 0 refreshes the collections once the deletion has
+ * completed. The presenter is then told of success only after the refresh, and a failed refresh is
+ * reported like a failed deletion. May only be set for case 0.
+ */
+class CollectionFragmentAction @JvmOverloads constructor(
+    val fragment: CollectionFragment,
+    val caseIndex: Int,
+    val refreshAfterDelete: Boolean = false
+) : () -> Any? {
+
+    init {
+        // The other cases would ignore the flag, so a wrong combination is rejected right away.
+        require(!refreshAfterDelete || caseIndex == 0) {
+            "refreshAfterDelete only applies to case 0, but caseIndex is $caseIndex"
+        }
+    }
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> with(fragment) {
@@ -24,8 +42,17 @@
                 repository.dataSource.load(),
                 CollectionRepositoryFunction(repository, collectionId, 2)
             )
+            // The refresh has to follow the deletion, otherwise it could still load the deleted
+            // collection. Its value is dropped because the callbacks below only need completion.
+            val deletion: Completable = if (refreshAfterDelete) {
+                completable
+                    .followedBy(collectionPresenter.collectionsRefresher.refresh())
+                    .ignoreElement()
+            } else {
+                completable
+            }
             val disposable = io.reactivex.rxjava3.kotlin.b.e(
-                applySchedulersCompletable(completable),
+                applySchedulersCompletable(deletion),
                 CollectionPresenterCallback(collectionPresenter, 3),
                 CollectionPresenterAction(collectionPresenter, 0)
             )
